The actions that fill a list of keys or ids from a source list can only ever fill it. Run again when the target already holds everything, they write the same contents back, so one control cannot both select all and clear the selection. Let whoever creates such an action ask for that second behaviour: if the target already holds exactly the source's keys, in any order, it ends up empty; otherwise it is filled as now. All five list-filling actions should support it. Existing callers must keep the plain refill. A refill whose source cannot be read should leave the target untouched.

Five cases in b() share one shape: 3, 10, 14, 22 and 23. Each clears the list in capture1, walks a source reached through capture2, collects a key or an id per element, and adds the collected strings back. The outcome depends only on the source, never on what the target held a moment earlier. The comment above b() even presents this as a virtue, since calling it twice leaves the same contents.

That is right for a refill but limiting for a selection. DownloadScreenContent builds actions with ids 10, 14 and 22 and passes a list called selectedIds as the first capture, so these cases probably sit behind something like a select-all control. A user who has everything selected and uses that control again gets the same selection back, and a caller who wants it to clear has to compare the lists outside this class and choose between two actions.

The comparison belongs here, because these cases already compute the exact strings that would be written. A caller doing it outside would have to repeat the mapping, and the sources differ: case 3 reads key from a QueueSongRow, the other four read holder.id from an ItemWrapper, and case 22 also drops repeats. Duplicating that in a screen invites the two versions to drift apart.

I don't want to change what the existing constructor means. The three-argument form is in use, and I can't assume every list filled this way is a selection that should empty on a second run. Case 3 in particular writes queue keys, and some caller may run it simply to bring the target up to date. Emptying it then would be a plain regression. So the behaviour is opt-in: a fourth constructor argument sets a final field called clearWhenFull, and the three-argument constructor delegates with false.

New ids for the clearing variants would fit the numbered style, but they would mean five more bodies nearly identical to the existing ones, and every caller would have to know which number pairs with which. A flag beside the captures keeps one body per source. It has no meaning for the other ids, and the comment on the field says so, leaving no doubt for someone who sets it on an unrelated case.

The next question is what counts as full. Checking only that the target contains all the source keys would also empty a target that holds extra ids. Suppose the target is [a, b, x] and the source gives a and b. Today the result is [a, b]. I prefer to keep that result on the first run and empty only on the next, so the clearing happens exactly when a refill would bring no key in and take none out. That means comparing for equal sets.

Order has to be ignored. If the user ticks b and then a, the target is [b, a] while the source yields [a, b]. Under the present lines case 10 turns that into [a, b]. With the option set, both sides become the set of a and b, they match, and the target ends up empty. A list comparison would reorder the target first and need a second press, which would look like a control that ignores one tap.

Repeats need the same tolerance. Cases 3, 10, 14 and 23 write repeated strings as they come, and only case 22 filters them. For a source giving a, b, a, case 10 stores [a, b, a] today, and it still does so when it fills. A target of [a, b] built by hand should nevertheless count as full, and comparing HashSet contents gives that. I leave the difference between case 22 and the others alone, since removing repeats elsewhere would alter what existing callers receive.

The partial case must keep filling. With target [a] and source a, b, the present lines give [a, b]. With the option set, the sets differ, so the result is again [a, b], and only the following run gives an empty list. If the source is empty, the answer is an empty target either way: a non-empty target doesn't match and is refilled with nothing, and an empty one matches and stays empty. No special branch is needed.

The clear() call has to move. Today it is the first statement of each of these cases, so by the time the strings are known the old contents are gone. I collect the strings first, ask whether the target is already full, drop the collected strings if it is, and only then clear and add. Emptying the local ArrayList instead of skipping addAll keeps one path for both outcomes and adds no further names to a switch whose unbraced cases share a scope.

Moving it has a side effect for existing callers too. If reading the source throws, for example because an element has no holder, today's lines have already emptied the target, while the new order leaves it as it was. I consider that the better result, and the task allows for it. The move would matter in another way only if a source were derived from the very list being filled, which is improbable given that one side holds strings and the other rows or wrappers, but still worth checking at the call sites.

The helper takes an Iterator rather than a List. Case 3 casts its target to q1.o_2, while the others cast theirs to List, and I'd rather not rely on a conversion between the two. Case 22 already calls iterator() on a q1.o_2, so that call is known to be available on both kinds of target. When clearWhenFull is false the helper returns at once without touching the iterator, so the default path pays for no set.

The comment on b() needs correcting as well. It says the list-rebuilding cases clear their target first and that two calls leave the same contents. The first half stops being accurate with the new order, and the second holds only without the option. I reword it to describe both modes, so nobody relies on repeat calls being harmless when they have asked for the opposite.

A test should build case 10 with the option and check [b, a] against source a, b ending empty, then a further run giving [a, b]. It should check [a] and [a, b, x] both becoming [a, b] on the first run. Case 22 deserves a source with repeats, and case 3 a run of its own because its target has a different type. Finally, the three-argument constructor should be run twice on a full target and still yield [a, b], which pins the compatibility promise.

@@ -48,16 +48,45 @@
     public final int id;
     public final Object capture1;
     public final Object capture2;
-
+    /**
+     * Read only by the list-rebuilding cases 3, 10, 14, 22 and 23; every other id ignores it. When
+     * true, a target that already holds exactly the source's keys is emptied instead of refilled,
+     * so one action can both select everything and clear the selection.
+     */
+    public final boolean clearWhenFull;
+
+    /** Creates a dispatcher whose list-rebuilding cases always refill their target. */
     public LambdaDispatch(int id, Object capture1, Object capture2) {
+        this(id, capture1, capture2, false);
+    }
+
+    public LambdaDispatch(int id, Object capture1, Object capture2, boolean clearWhenFull) {
         this.id = id;
         this.capture1 = capture1;
         this.capture2 = capture2;
+        this.clearWhenFull = clearWhenFull;
     }
 
     /**
-     * Each call redoes the whole case body. The list-rebuilding cases clear their target first, so
-     * calling b() twice leaves the same contents rather than doubled ones.
+     * Tells a list-rebuilding case whether its target should end up empty. Always false unless
+     * clearWhenFull is set. Order and repeats are ignored: a target of [b, a] is full for the keys
+     * [a, b, a]. A target with extra keys is not full, so it is refilled first.
+     */
+    private boolean shouldEmpty(Iterator<?> current, List<String> keys) {
+        if (!clearWhenFull) {
+            return false;
+        }
+        HashSet<Object> held = new HashSet<>();
+        while (current.hasNext()) {
+            held.add(current.next());
+        }
+        return held.equals(new HashSet<>(keys));
+    }
+
+    /**
+     * Each call redoes the whole case body. The list-rebuilding cases read their source, then clear
+     * the target before adding to it, so calling b() twice leaves the same contents rather than
+     * doubled ones. With clearWhenFull set, the second call empties the target instead.
      */
     @Override public final Object b() {
         switch (id) {
@@ -79,7 +108,6 @@
                 ((h2.a_2) capture2).a(16);
                 return me.a0_2.a;
             case 3:
-                ((q1.o_2) capture1).clear();
                 // Rebuilds capture1 from the key of each queue row, keeping list order. The
                 // argument to ne.o_2.N only sizes the new ArrayList's initial capacity.
                 List<QueueSongRow> queueItems = (List<QueueSongRow>) ((e1.a3_2) capture2).getValue();
@@ -88,6 +116,12 @@
                 while (queueIterator.hasNext()) {
                     queueKeys.add(queueIterator.next().key);
                 }
+                // The old contents are compared before they are cleared. Dropping the collected
+                // keys here leaves capture1 empty.
+                if (shouldEmpty(((q1.o_2) capture1).iterator(), queueKeys)) {
+                    queueKeys.clear();
+                }
+                ((q1.o_2) capture1).clear();
                 ((q1.o_2) capture1).addAll(queueKeys);
                 return me.a0_2.a;
             case 4:
@@ -195,14 +229,18 @@
                 tf.e0_2.A(ss, null, null, new SuspendBlock(action, null, 0), 3);
                 return Boolean.TRUE;
             case 10:
-                ((List<String>) capture1).clear();
-                // Rebuilds capture1 from the holder id of each wrapped item, in list order.
+                // Rebuilds capture1 from the holder id of each wrapped item, in list order, or
+                // empties it when clearWhenFull is set and it already holds those ids.
                 List<ItemWrapper> trackedItems = ((ItemCollection) capture2).items;
                 ArrayList<String> trackedIds = new ArrayList<>(ne.o_2.N(trackedItems, 10));
                 Iterator<ItemWrapper> trackedIt = trackedItems.iterator();
                 while (trackedIt.hasNext()) {
                     trackedIds.add(trackedIt.next().holder.id);
                 }
+                if (shouldEmpty(((List<String>) capture1).iterator(), trackedIds)) {
+                    trackedIds.clear();
+                }
+                ((List<String>) capture1).clear();
                 ((List<String>) capture1).addAll(trackedIds);
                 return me.a0_2.a;
             case 11:
@@ -221,14 +259,18 @@
                         ne.t_2.i,
                         (p1.b_2) capture2);
             case 14:
-                ((List<String>) capture1).clear();
-                // Rebuilds capture1 from the holder ids in the observed list's current value.
+                // Rebuilds capture1 from the holder ids in the observed list's current value, or
+                // empties it when clearWhenFull is set and it already holds those ids.
                 List<ItemWrapper> artistItems = (List<ItemWrapper>) ((e1.a3_2) capture2).getValue();
                 ArrayList<String> artistIds = new ArrayList<>(ne.o_2.N(artistItems, 10));
                 Iterator<ItemWrapper> artistIt = artistItems.iterator();
                 while (artistIt.hasNext()) {
                     artistIds.add(artistIt.next().holder.id);
                 }
+                if (shouldEmpty(((List<String>) capture1).iterator(), artistIds)) {
+                    artistIds.clear();
+                }
+                ((List<String>) capture1).clear();
                 ((List<String>) capture1).addAll(artistIds);
                 return me.a0_2.a;
             case 15: {
@@ -330,7 +372,6 @@
                 n7.y_2.c(playlist, album);
                 return me.a0_2.a;
             case 22:
-                ((List<String>) capture1).clear();
                 q1.o_2 selected = (q1.o_2) capture2;
                 ArrayList<String> selectedIds = new ArrayList<>(ne.o_2.N(selected, 10));
                 Iterator<ItemWrapper> selectedIt = selected.iterator();
@@ -346,18 +387,26 @@
                         distinct.add(item);
                     }
                 }
+                // Empties capture1 when clearWhenFull is set and it already holds these ids.
+                if (shouldEmpty(((List<String>) capture1).iterator(), distinct)) {
+                    distinct.clear();
+                }
+                ((List<String>) capture1).clear();
                 ((List<String>) capture1).addAll(distinct);
                 return me.a0_2.a;
             case 23:
-                ((List<String>) capture1).clear();
-                // Same rebuild as the other list cases, except capture2 is the plain list itself
-                // rather than an observable holding one.
+                // Same rebuild as the other list cases, clearWhenFull included, except capture2 is
+                // the plain list itself rather than an observable holding one.
                 List<ItemWrapper> cachedItems = (List<ItemWrapper>) capture2;
                 ArrayList<String> cachedIds = new ArrayList<>(ne.o_2.N(cachedItems, 10));
                 Iterator<ItemWrapper> cachedIt = cachedItems.iterator();
                 while (cachedIt.hasNext()) {
                     cachedIds.add(cachedIt.next().holder.id);
                 }
+                if (shouldEmpty(((List<String>) capture1).iterator(), cachedIds)) {
+                    cachedIds.clear();
+                }
+                ((List<String>) capture1).clear();
                 ((List<String>) capture1).addAll(cachedIds);
                 return me.a0_2.a;
             case 24: {
